Callers that receive an HTTP status can only learn its exact listed constant. There is no way to ask whether a status is informational, a success, a redirect, a client error or a server error. Codes without a constant, such as 200, 306 or 418, collapse to the unknown constant, so their class is lost too. An exception wrapper that holds one of these values cannot tell whether to blame the request or the server. Each status should report its class, and callers should be able to get the class of any raw numeric code, listed or not.

The enum today does one thing: it maps a numeric HTTP code to a constant that carries the code and a reason phrase. `getReasonCode(int)` looks the number up in a static map and falls back to `STATUS_CODE_UNKNOWN` when nothing matches. The comment in that method already says that 200, 306 and 418 land on the fallback. Those are not exotic codes, and 200 is the most common one of all.

The missing piece is the class of a status. HTTP groups codes by their first digit, and that grouping is usually all a caller cares about: retry on 5xx, surface a message on 4xx, treat 2xx as fine. The exception wrapper keeps a `StatusCode` built through `getReasonCode(errorCode)` and hands it back from its own `getReasonCode()`. Anyone holding such an exception can only compare against individual constants or do their own arithmetic on `getCode()`. To ask "is this a server error" by constant they would have to list 500, 501, 502, 503, 504, 505 and 507 by hand, and that list would silently miss any 5xx code without a constant.

That second problem matters more than the convenience. Once a code like 418 goes through `getReasonCode`, the result is `STATUS_CODE_UNKNOWN` with code -1, and the original number is gone. Any classification that works only on the constant will put 418 in the unknown bucket, even though it is plainly a client error. So the feature needs two entry points. One reads the class off a constant. The other reads it off a raw int before it is collapsed.

I want a small nested enum, `Family`, with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Each value carries the leading digit it stands for, and UNKNOWN carries 0. A static `Family.of(int)` returns UNKNOWN for anything below 100 or above 599. Otherwise it divides by 100 and picks the family whose digit matches. Because the range check already forces the digit to lie between 1 and 5, UNKNOWN's 0 never matches by accident. The final `return UNKNOWN` after the loop is a safety net that should never be reached.

On `StatusCode` itself, `getFamily()` returns `Family.of(code)`. I add the predicates `isInformational()`, `isSuccess()`, `isRedirection()`, `isClientError()`, `isServerError()` and `isError()` on top of it; `isError()` is true for either error family. For raw numbers there is a static `familyOf(int)` beside `getReasonCode`. It simply delegates to `Family.of`, but it sits where someone reaching for `getReasonCode` will see it, and the comment in `getReasonCode` is extended to point at it.

The code suggests another route: a third constructor argument holding the family on every constant. I would rather not. It means touching every one of the roughly fifty constants for a fact that is pure arithmetic on the code. It also invites a mismatch if someone types the wrong family next to a new constant. It would also do nothing for unlisted codes, which is half of the point. Deriving the family from `code` keeps the constants untouched and keeps one rule for both listed and raw codes.

I also considered adding a 200 constant, since its absence is the most glaring gap. That would change what `getReasonCode(200)` returns, and through it what the exception wrapper stores for every 200 it is handed. That is a behaviour change this task does not ask for. `familyOf(200)` already answers the question most callers would have about 200 without moving any existing result.

Some examples pin the behaviour down. Today `getReasonCode(503)` gives `STATUS_CODE_503`, and nothing more can be asked of it except its number and message. With the change the same constant reports `getFamily()` as SERVER_ERROR, so `isServerError()` and `isError()` are true and `isClientError()` is false. For 418, `getReasonCode(418)` still gives `STATUS_CODE_UNKNOWN`, whose code is -1, so its family is UNKNOWN and every predicate is false. But `familyOf(418)` gives CLIENT_ERROR, because 418 is within 100..599 and 418 / 100 is 4. Likewise `familyOf(200)` is SUCCESSFUL while `getReasonCode(200).getFamily()` is UNKNOWN.

Edge cases sit at the bounds. `familyOf(99)` and `familyOf(600)` are UNKNOWN, `familyOf(100)` is INFORMATIONAL and `familyOf(599)` is SERVER_ERROR. Negative numbers, including the -1 that `STATUS_CODE_UNKNOWN` carries, are UNKNOWN. Integer division truncates toward zero in Java, but the range check runs first, so negative values never reach the division.

Nothing existing changes. `getCode`, `getMessage` and `getReasonCode` keep their signatures and results, the map and its static initialiser are untouched, and no constant is renamed or reordered, so `values()` order and ordinals stay the same. The nested enum can go after the constant list and the other members, which Java allows as long as the constants stay first. Declaring it at the end of the body keeps the constants first. `StatusCode` can refer to `Family` before that declaration because member types are in scope across the whole body. The class comment currently says that lookup is by numeric code only. That stays true, but I extend it to mention that each status also has a family derived from its first digit. The trailing `STATUS_CODE_UNKNOWN` constant gets a note that it belongs to the unknown family.

The name `isSuccess()` rather than `isSuccessful()` is a small judgement call. It reads naturally next to `isError()`, and the family value keeps the longer SUCCESSFUL spelling to match the "2XX Successful" section comment already in the file.

A test should check one constant from each section against its expected family. It should check the four boundary values 99, 100, 599 and 600 through `familyOf`, and that `STATUS_CODE_UNKNOWN.getFamily()` is UNKNOWN with all predicates false. It should also cover the contrast that motivates the change: `familyOf(418)` is CLIENT_ERROR while `getReasonCode(418).isClientError()` is false. A further case should assert that every listed constant other than `STATUS_CODE_UNKNOWN` has a family other than UNKNOWN, which guards against a future constant being added with a typo in its code.

@@ -6,6 +6,9 @@
 /**
  * HTTP status codes with their reason phrases. Lookup is by numeric code only; the message text is
  * informational.
+ * <p>
+ * Every status also belongs to a {@link Family} derived from the first digit of its code. The family
+ * of a raw code can be read with {@link #familyOf(int)} even when no constant exists for it.
  */
 public enum StatusCode {
 	// 1XX Information
@@ -67,6 +70,7 @@
 	STATUS_CODE_507(507,"Insufficient Storage"),
 
 	//Unknown error.
+	//Unknown error. Its family is Family.UNKNOWN.
 	STATUS_CODE_UNKNOWN(-1, "Unkwon error");
 
 	//type fo http error code.
@@ -102,6 +106,44 @@
 	}
 
 	/**
+	 * Return family of this status code. STATUS_CODE_UNKNOWN belongs to Family.UNKNOWN.
+	 * @return family
+	 */
+	public Family getFamily() {
+		return Family.of(code);
+	}
+
+	/** @return true for 1xx codes */
+	public boolean isInformational() {
+		return getFamily() == Family.INFORMATIONAL;
+	}
+
+	/** @return true for 2xx codes */
+	public boolean isSuccess() {
+		return getFamily() == Family.SUCCESSFUL;
+	}
+
+	/** @return true for 3xx codes */
+	public boolean isRedirection() {
+		return getFamily() == Family.REDIRECTION;
+	}
+
+	/** @return true for 4xx codes */
+	public boolean isClientError() {
+		return getFamily() == Family.CLIENT_ERROR;
+	}
+
+	/** @return true for 5xx codes */
+	public boolean isServerError() {
+		return getFamily() == Family.SERVER_ERROR;
+	}
+
+	/** @return true for 4xx and 5xx codes */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	/**
 	 * Return type from error code.
 	 * @param errorCode
 	 * @return type.
@@ -109,6 +151,7 @@
 	public static StatusCode getReasonCode(int errorCode) {
 		// Unlisted codes map to STATUS_CODE_UNKNOWN. There is no constant for 200, so
 		// getReasonCode(200) also returns STATUS_CODE_UNKNOWN, as do 306 and 418.
+		// Their family is lost that way; use familyOf(int) on the raw code to keep it.
 		StatusCode rc = map.get(errorCode);
 		if(rc == null) {
 			rc = STATUS_CODE_UNKNOWN;
@@ -116,6 +159,15 @@
 		return rc;
 	}
 
+	/**
+	 * Return family of any numeric code, whether or not a constant exists for it.
+	 * @param errorCode http status code
+	 * @return family, Family.UNKNOWN when the code is outside 100..599
+	 */
+	public static Family familyOf(int errorCode) {
+		return Family.of(errorCode);
+	}
+
 
 	/**
 	 * accessor method of message
@@ -124,4 +176,41 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Class of an HTTP status code, taken from the first digit of the code.
+	 */
+	public enum Family {
+		INFORMATIONAL(1),
+		SUCCESSFUL(2),
+		REDIRECTION(3),
+		CLIENT_ERROR(4),
+		SERVER_ERROR(5),
+		UNKNOWN(0);
+
+		//first digit of the codes in this family.
+		private int leadingDigit = 0;
+
+		private Family(int leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		/**
+		 * Return family of a numeric code.
+		 * @param code http status code
+		 * @return family, UNKNOWN when the code is outside 100..599
+		 */
+		public static Family of(int code) {
+			if(code < 100 || code > 599) {
+				return UNKNOWN;
+			}
+			int digit = code / 100;
+			for (Family family : Family.values()) {
+				if(family.leadingDigit == digit) {
+					return family;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
